When a toolbar button is tapped, the menu panel hides the toolbar first, but only on BlackBerry. Every other device keeps the toolbar open after the tap, and callers cannot change this. On a screen where the toolbar covers content, a tap on any device should be able to close it, just as it does on BlackBerry.

Callers need a way to choose, per panel and at any time, whether a tap hides the toolbar, and a way to read that choice back. Nothing should change for anyone who does not opt in: BlackBerry keeps hiding and other devices keep the toolbar open.

Today toolbar_onToolBarButtonClicked starts with a hard device check. If ApplicationDevice.isBlackberry() is true, it calls setToolbarVisible(false) and then handles the clicked index. On any other device the toolbar stays as it was. Whether a tap collapses the bar is therefore fixed by the platform, and a screen that embeds the panel cannot ask for anything else. The header drives the toolbar through setToolbarVisible(!isToolbarVisible()), so on non-BlackBerry devices the only way to close the bar after choosing a view is a second tap on the header button. The BlackBerry path shows the wanted behaviour already exists. It just cannot be reached from outside.

I want this behaviour to be a property of the panel instance, with the device check kept only as the default. The smallest faithful form is a public boolean field beside the other panel state, set once in _MenuPanel_ and read in the click handler where the device check stands now. The file already keeps its state in public fields such as currentSelectedIndex and parentScreen, so a public field fits. I also add a setter and a getter, because setParentScreen and isToolbarVisible show that callers work through methods, and each of those methods wraps its body in the usual try/catch that rethrows as VScriptRuntimeException.

The default must match today exactly. In _MenuPanel_ I assign the field from ApplicationDevice.isBlackberry(), next to the line that sets currentSelectedIndex to -1. Constructing the panel then gives true on BlackBerry and false elsewhere, which is precisely the condition the click handler tests today. The click handler then tests the field instead of calling the device check again. With no caller touching the setter, every device gets the same sequence of calls as before.

I considered putting the decision into setToolbarVisible, or adding a parameter to the click path, and dropped both. setToolbarVisible is also called by the header to toggle the bar and by the main screen to force it closed. Changing what it does would alter those callers. The click callback's signature is fixed by ToolBarActionListener, so it cannot take an extra argument. A per-instance flag read at the one place where the decision is made touches nothing else.

I also considered reading the setting from the application object, like the sign-in flag, so that all menu panels share it. The main screen and the news screen each build their own MenuPanel_, and a screen may well want different behaviour from another. Keeping the flag on the panel lets each owner decide. A caller that wants a global policy can still set every instance the same way.

Timing matters, because onCreate may run at a point that callers do not control. The flag is used only when a click arrives, not in onCreate, so the setter can be called before or after creation and takes effect from the next tap. The setter must not show or hide the toolbar by itself. Turning the option on while the bar is open should leave it open until the user taps a button. I say so in its comment so nobody expects an immediate relayout.

setToolbarVisible already ignores requests that match the current state. If the option is on and a click somehow arrives while the bar is reported hidden, the call does nothing: no header toggle and no layout. That guard comes for free, and I do not need another check in the handler.

Here is what happens when the option takes effect on a non-BlackBerry device. Take an iPhone with the toolbar visible and a signed-in user who taps index 2. Today the handler skips the hide, calls _GarteNor.mainScreen.initiateOrderWorkflow(null), and then closes parentScreen if it is not the main screen. The toolbar stays visible. With the option set to true, setToolbarVisible(false) runs first. toolbar.isVisible() is true and differs from false, so the toolbar is hidden. toggleRightBtnState receives true, because false != true. The panel lays out again, and because the device is an iPhone the main screen is laid out too. After that the order workflow starts exactly as before.

Now take a BlackBerry where the owner calls the setter with false, and the user taps index 4, which is quotes there. Today the toolbar is hidden before setViewPanel(QUOTES, QUOTES_FIND_SYMBOL). With the option off, the toolbar stays open, the find-symbol panel is shown, and setTargetMode(0, null) is applied as before. If the owner does nothing, BlackBerry still hides the bar on the tap, just as it does today.

Several parts of the handler deliberately stay device-dependent: the meaning of index 4 and index 5 and the isBlackberry branch that picks quotes over the carousel. Those depend on which buttons were added in onCreate, not on the hiding behaviour. The new flag must not be mixed into them. Only the opening check changes.

Comments need updating so they stay true. The Javadoc on toolbar_onToolBarButtonClicked currently says that on BlackBerry the toolbar is hidden before anything else. That becomes: when the option is set, which by default is only on BlackBerry. The class header comment describes the listener dispatch, and I extend it with a sentence on how taps can collapse the toolbar and where that choice is set. The new field gets a comment that names its default and its setter, in the style of the other field comments.

No caller needs to change. The header, main screen and news screen all build the panel with new MenuPanel_(...)._MenuPanel_(), which now also sets the default, and they call setToolbarVisible, isToolbarVisible and setParentScreen as before. No name they use changes, and no image, string or stored value is touched.

A test should check the defaults: after _MenuPanel_ the getter returns true when isBlackberry is true and false otherwise. It should check that a click with the option off leaves isToolbarVisible() unchanged and does not call toggleRightBtnState. It should check that a click with the option on and the bar visible leaves the bar hidden and calls toggleRightBtnState(true) once. It should also check that changing the option does not itself change toolbar visibility.

@@ -5,7 +5,9 @@
  * toolbar and the yes button. onCreate then sets the images, adds the buttons and lays out the
  * toolbar, which starts hidden. Listener callbacks check the event source and forward to
  * toolbar_onToolBarButtonClicked or yesBtn_onClick, which read and write shared state on the
- * application object (sign-in flag, target view and panel, main screen).
+ * application object (sign-in flag, target view and panel, main screen). Whether a toolbar tap
+ * also hides the toolbar is a per-panel choice made through setHideToolbarOnClick; by default it
+ * is on only for BlackBerry.
  */
 package GarteNor.MenuPanel;
 
@@ -61,6 +63,11 @@
        * selected.
        */
       public int currentSelectedIndex;
+      /**
+       * Whether a toolbar click hides the toolbar before the chosen view is opened. _MenuPanel_
+       * sets it to true on BlackBerry and false elsewhere; setHideToolbarOnClick changes it.
+       */
+      public boolean hideToolbarOnClick;
 
       public MenuPanel_(UIApplication _arg_0, String _arg_1) {
             super(_arg_0, _arg_1);
@@ -114,6 +121,9 @@
                   yesBtn =  new BackgroundButtonControl(getApplication(), "yesBtn");
                   // Starts with no visible toolbar button selected.
                   currentSelectedIndex =  -1;
+                  // Hiding on click is the BlackBerry default; other devices keep the toolbar
+                  // open unless setHideToolbarOnClick asks otherwise.
+                  hideToolbarOnClick =  ApplicationDevice.isBlackberry();
                   this.addListener(this);
                   this.toolbar.addListener(this);
                   this.yesBtn.addListener(this);
@@ -129,6 +139,27 @@
                   return this.toolbar.isVisible();
             } catch (java.lang.Throwable e) {
                   throw new  VScriptRuntimeException("isToolbarVisible", e);
+            }
+      }
+
+      /**
+       * Chooses whether a toolbar click hides the toolbar. It may be called at any time and
+       * applies from the next click; it does not show or hide the toolbar by itself.
+       */
+      public void setHideToolbarOnClick(boolean hide) {
+            try {
+                  this.hideToolbarOnClick = hide;
+                  return;
+            } catch (java.lang.Throwable e) {
+                  throw new  VScriptRuntimeException("setHideToolbarOnClick", e);
+            }
+      }
+
+      public boolean isHideToolbarOnClick() {
+            try {
+                  return this.hideToolbarOnClick;
+            } catch (java.lang.Throwable e) {
+                  throw new  VScriptRuntimeException("isHideToolbarOnClick", e);
             }
       }
 
@@ -357,13 +388,14 @@
       }
 
       /**
-       * On BlackBerry the toolbar is hidden before anything else. Accounts, trade and transfer
-       * need a signed-in user; otherwise the wanted view and panel are stored in targetView and
-       * targetPanel on the application and the sign-in username panel is shown instead.
+       * When hideToolbarOnClick is set, which by default is only on BlackBerry, the toolbar is
+       * hidden before anything else. Accounts, trade and transfer need a signed-in user;
+       * otherwise the wanted view and panel are stored in targetView and targetPanel on the
+       * application and the sign-in username panel is shown instead.
        */
       public void toolbar_onToolBarButtonClicked(ToolBar c, int idxClicked, ToolBarButton tbb, boolean isChanged) {
             try {
-                  if (ApplicationDevice.isBlackberry()) {
+                  if (this.hideToolbarOnClick) {
                         setToolbarVisible(false);
                   }
                   if (idxClicked == 0) {
